Paged queries always get their limit SQL from the MySQL dialect, which is built fresh inside every intercepted call. A project on another database cannot use the interceptor without changing its code. The interceptor should accept a pagination dialect from configuration, either as a plugin property naming the dialect class or set directly on the bean. When nothing is configured it should keep using MySQL.

Today `intercept` builds `new MySQLPaginationDialect()` just before the page index is clamped, and the comment above it says plainly that MySQL is used whatever the database behind the configuration is. `setProperties` is empty and its comment says no plugin properties are read. So the only way to get another limit form is to subclass or copy the interceptor. The file already has a `PaginationDialect` abstraction, and `getLimitString(originalSql, offset, limit)` is the only thing the rewrite needs from it, so the missing piece is a way to choose the implementation.

I will hold the dialect in a field that defaults to `MySQLPaginationDialect`, so existing setups behave exactly as before. Two ways to set it follow the patterns the class already uses. A `setDialect` setter mirrors `setJdbcTemplate` for Spring wiring. A "dialect" plugin property, read in `setProperties`, suits the MyBatis XML `<plugin>` form, where only strings can be passed. I prefer taking a fully qualified class name and instantiating it through its no-argument constructor over a fixed keyword table. A keyword table would need the file to know every dialect, while a class name lets a project plug in its own. `intercept` then reads the field instead of building a new object per call. Reusing one instance means a dialect must be stateless or thread-safe, which `MySQLPaginationDialect` probably is since it was already created per call with no setup.

Edge cases. A missing, null or blank property leaves the default in place, so plugins configured today without properties are unaffected. An unknown class, a class that is not a `PaginationDialect`, or one without a public no-argument constructor should fail loudly at configuration time. I will wrap it in an `IllegalArgumentException` that names the class, so the failure does not surface later as a confusing error on the first paged query. `setDialect(null)` falls back to the MySQL default instead of storing null and failing later. The count query still wraps the SQL in `SELECT COUNT(*) FROM (...) as a`. That stays as it is. Only the limit form becomes pluggable. The class header comment, which speaks of a MySQL LIMIT form, and the two comments that deny any dialect choice or property reading have to be corrected.

Take an example with page size 10 and pageIndex 2. The offset is 20 and the limit 10 under both the present and the new lines. Today `getLimitString(originalSql, 20, 10)` is always answered by the MySQL dialect. With no property set, the same happens after the change. With dialect set to `com.alvetia.extend.page.MySQLPaginationDialect`, the result is also identical. With a project's own dialect class named, that class produces the SQL, while the offset, limit and count logic stay unchanged.

A test should pin down several things. The default still yields the MySQL form. A property naming a dialect class makes `intercept` use that class's `getLimitString`. A bad class name makes `setProperties` throw `IllegalArgumentException`. `setDialect(null)` keeps paging working with the default.

@@ -4,7 +4,8 @@
  * configuration out of the statement delegate by reflection. It runs a COUNT(*) query that wraps
  * the original SQL through the JdbcTemplate, binding the same parameter values, and writes the
  * record and page totals back onto the Page. It then pulls pageIndex back into range, swaps the
- * bound SQL for a MySQL LIMIT form and lets the prepare go on. The Page passed in is changed in
+ * bound SQL for the limit form of the configured dialect (MySQL LIMIT unless another is set) and
+ * lets the prepare go on. The Page passed in is changed in
  * place, so callers read the totals from it afterwards.
  */
 package com.alvetia.extend.page;
@@ -50,6 +51,10 @@
     
     /**JDBC模板*/
     private JdbcTemplate jdbcTemplate;
+    
+    // Builds the limit SQL; shared by all calls, so an implementation must not keep per-query
+    // state. MySQL is used unless another dialect is configured.
+    private PaginationDialect dialect = new MySQLPaginationDialect();
     
     public Object intercept(Invocation invocation) throws Throwable {
         //获取代理对象    
@@ -136,8 +141,8 @@
             logger.debug("计算分页信息[总页数:{},总记录数:{}]", page.getPageNumber(), page.getRecordNumber());
         }
         
-        // The MySQL dialect is always used, whatever the database behind the configuration.
-        PaginationDialect dialect = new MySQLPaginationDialect();
+        // The configured dialect, MySQL by default, builds the limit form of the SQL.
+        PaginationDialect dialect = this.dialect;
         // An index past the last page is moved to the last page, or to 0 when there are no pages.
         if (page.getPageIndex() >= page.getPageNumber()) {
         	// With 5 pages and a requested index of 7, pageIndex becomes 4; it is set on the field
@@ -214,9 +219,24 @@
         return Plugin.wrap(target, this);
     }
 
-    // No plugin properties are read; the JdbcTemplate comes through its setter instead.
+    // The optional "dialect" property names a PaginationDialect class with a no-argument
+    // constructor; without it the MySQL dialect is kept. The JdbcTemplate comes through its setter.
     @Override
     public void setProperties(Properties properties) {
+        String dialectClass = properties == null ? null : properties.getProperty("dialect");
+        if (dialectClass == null || dialectClass.trim().isEmpty()) {
+            return;
+        }
+        try {
+            setDialect((PaginationDialect)Class.forName(dialectClass.trim()).getDeclaredConstructor().newInstance());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot create pagination dialect " + dialectClass, e);
+        }
+    }
+
+    // A null dialect falls back to the MySQL dialect.
+    public void setDialect(PaginationDialect dialect) {
+        this.dialect = dialect == null ? new MySQLPaginationDialect() : dialect;
     }
 
     // Must be set before the first paged query, or the count query has no template.
